A script often needs only part of an alert dialog, such as a message and one button. Today it cannot drop the rest: a null label only blanks a button, which stays in the layout with a click listener, and a null title or message is blanked the same way. Parts that the script never sets are not hidden either. The title, message and buttons should each take up space only while they have non-empty text, and should appear or disappear as scripts change that text. A button without a label is therefore hidden, even if it has a callback. Calls must stay chainable.

I start with what the setters do to their views. setTitle and setMessage assign `text ?: ""`, and the button setters call `setText(text ?: "")` and then install a click listener. None of them touches visibility. A null therefore changes what a view displays, but not whether the view is part of the layout.

The buttons show the consequence most clearly. setNegativeButton(null, null) looks like a request for no negative button, yet it gives a button with empty text and a listener that finds no callback and does nothing. With a real callback and a null label the result is stranger, because the user sees nothing but can still tap the empty area and start script code.

The second half of the gap concerns parts that the script never mentions. The block that inflates alertLayout sets only the layout params of the root, so a button whose setter is never called stays exactly as the layout resource declares it. That is probably visible, since no setter makes a view visible and a part declared as gone could never appear. I still have to check the resource for default texts, because a default label there would no longer show up by itself.

The rule I want is simple: a part is visible exactly while it has non-empty text. I apply it in two places. When the layout is inflated, all five parts are set to View.GONE, and afterwards every setter decides visibility from the text it receives. The order is safe because the lazy block finishes before any setter can reach a view through alertLayout, so the initial hiding can never overwrite a title or label that a script has already set.

I choose GONE rather than INVISIBLE because an invisible view keeps its space, and the unused space is half of the complaint. If the parts are constrained to each other inside a ConstraintLayout, a gone view collapses and its neighbours stay attached to it. A separator line between the buttons, if the resource has one, would not follow this rule, so the layout should be looked at once with a single button.

For the condition I use isNullOrEmpty and not isNullOrBlank. Null and "" already produce the same empty text today, so treating them alike is natural. A label made of a single space is something that a script writes deliberately, perhaps to reserve room, and hiding it would be a guess about intent. Such a label keeps its button visible.

A harder question is the button that has a callback but no label. I could keep it visible whenever either one is present, but then a script that passes null with a leftover callback would still get an empty tappable area, and the rule would differ between buttons and texts. I prefer one rule for all five parts. The cost is that this callback can no longer be reached by a tap, which is a real change for such a script, so the task has to state it openly.

The three button setters repeat the same steps and differ only in the view they address. Writing the visibility decision three times would invite drift, so I move those steps into one private function, bindButton, and each setter passes its label, its callback and a selector for its view. The title and message setters share only the text part, so that becomes a small private extension on TextView, showTextOrHide, which bindButton uses as well. This assumes that the bound views are TextViews, which their names and the setText calls make very likely.

The selector is a lambda on the binding, not a view passed in directly, and that matters for threading. If setPositiveButton evaluated alertLayout.textViewLayoutDialogAlertPositive as an argument, the first access to the lazy layout would happen in the script's call, before anything is posted. Today the setters touch alertLayout only inside scriptPostUiTask. With the lambda, bindButton resolves the view inside that same block, so inflation triggered by a setter stays where it is now.

An example shows the difference. A script calls setTitle("Delete file?") and setPositiveButton("OK", cb) and nothing else. Under the present lines those two views receive their texts, while the message, the negative button and the neutral button are left as inflated. Under the new lines the title and the positive button end up VISIBLE with the same texts, and the other three parts are GONE. If the script later calls setPositiveButton(null, null), the present lines leave an empty button, whereas the new ones set the text to "" and the visibility to GONE. A further call with "Retry" brings the button back.

Several things stay as they are for scripts. Each setter still returns mV8Object, so chains continue to work, and the callback is still twinned before the task is posted. A click still runs the twin through melodyRuntime.async with a null receiver and the dialog object as its argument. The signatures of the overrides do not change either. JsDialogFactory only constructs the dialog and returns its mV8Object, so it needs no adjustment.

One edge case is a dialog on which no text is ever set: all five parts are hidden and the alert layout has nothing left to display. I accept that, because the script has asked for nothing, and inventing a default button would add text that nobody chose. Another is a setter called while the dialog is already open. The visibility change then goes through the same posted UI task as the text, and the root has WRAP_CONTENT height, so its height should follow the parts that remain.

A test should first access a fresh dialog's layout and assert that all five parts are GONE. It should then check, for every setter, that a non-empty text gives VISIBLE, that null and "" both give GONE with empty text, and that a single space stays VISIBLE. One sequence should go from a label to null and on to another label, to prove that hiding is reversible. A final case should click a visible button and confirm that the callback receives the dialog object, since the click path now runs through the shared function for all three buttons.

@@ -10,7 +10,9 @@
 import com.dordevo.auto.runtime.module.V8Extension.arrayOf
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.dordevo.auto.core.AutoInitializer
 import com.dordevo.auto.databinding.LayoutJsDialogAlertBinding
@@ -37,18 +39,47 @@
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
                 )
+            // Every part starts hidden and is shown by its setter, so a part that the script
+            // never sets takes no space in the dialog.
+            listOf<View>(
+                it.textViewLayoutDialogAlertTitle,
+                it.textViewLayoutDialogAlertContent,
+                it.textViewLayoutDialogAlertPositive,
+                it.textViewLayoutDialogAlertNegative,
+                it.textViewLayoutDialogAlertNeutral
+            ).forEach { part ->
+                part.visibility = View.GONE
+            }
         }
     }
 
-    override fun setPositiveButton(text: String?, callback: V8Function?): V8Object {
+    /**
+     * Shows the text in this view. A null or empty text takes the view out of the layout, and a
+     * later non-empty text brings it back.
+     */
+    private fun TextView.showTextOrHide(text: String?) {
+        this.text = text ?: ""
+        visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Applies a label and a click callback to the button that the selector picks from the alert
+     * layout. A button without a label is hidden, even if it has a callback.
+     */
+    private fun bindButton(
+        text: String?,
+        callback: V8Function?,
+        button: LayoutJsDialogAlertBinding.() -> TextView
+    ): V8Object {
         // twin() gives a separate handle to the same function, which the click listener keeps
         // after this call returns; a null callback leaves the button with a listener that does
         // nothing.
         val callbackTwin = callback?.twin()
         scriptPostUiTask {
-            alertLayout.textViewLayoutDialogAlertPositive.apply {
-                // A null label is shown as empty text.
-                setText(text ?: "")
+            // The button is looked up inside the UI task, so a setter never inflates the layout
+            // on the script's thread.
+            alertLayout.button().apply {
+                showTextOrHide(text)
                 setOnClickListener {
                     callbackTwin?.let {
                         // The script callback runs on the script runtime, not on the UI thread
@@ -64,56 +95,34 @@
         return mV8Object
     }
 
+    override fun setPositiveButton(text: String?, callback: V8Function?): V8Object {
+        return bindButton(text, callback) { textViewLayoutDialogAlertPositive }
+    }
+
     /**
      * Follows the same steps as setPositiveButton, applied to the negative button view.
      */
     override fun setNegativeButton(text: String?, callback: V8Function?): V8Object {
-        val callbackTwin = callback?.twin()
-        scriptPostUiTask {
-            alertLayout.textViewLayoutDialogAlertNegative.apply {
-                setText(text ?: "")
-                setOnClickListener {
-                    callbackTwin?.let {
-                        melodyRuntime.async {
-                            callbackTwin.call(null, runtime.arrayOf(mV8Object))
-                        }
-                    }
-                }
-            }
-        }
-        return mV8Object
+        return bindButton(text, callback) { textViewLayoutDialogAlertNegative }
     }
 
     /**
      * Follows the same steps as setPositiveButton, applied to the neutral button view.
      */
     override fun setNeutralButton(text: String?, callback: V8Function?): V8Object {
-        val callbackTwin = callback?.twin()
-        scriptPostUiTask {
-            alertLayout.textViewLayoutDialogAlertNeutral.apply {
-                setText(text ?: "")
-                setOnClickListener {
-                    callbackTwin?.let {
-                        melodyRuntime.async {
-                            callbackTwin.call(null, runtime.arrayOf(mV8Object))
-                        }
-                    }
-                }
-            }
-        }
-        return mV8Object
+        return bindButton(text, callback) { textViewLayoutDialogAlertNeutral }
     }
 
     override fun setTitle(text: String?): V8Object {
         scriptPostUiTask {
-            alertLayout.textViewLayoutDialogAlertTitle.text = text ?: ""
+            alertLayout.textViewLayoutDialogAlertTitle.showTextOrHide(text)
         }
         return mV8Object
     }
 
     override fun setMessage(text: String?): V8Object {
         scriptPostUiTask {
-            alertLayout.textViewLayoutDialogAlertContent.text = text ?: ""
+            alertLayout.textViewLayoutDialogAlertContent.showTextOrHide(text)
         }
         return mV8Object
     }
